A crop metabolism study can list several crops, and the migrated record always receives all of them. Someone who needs a record for only some of those crops has to clean it up by hand afterwards. Let the code that sets up this migrator decide, entry by entry, which crops are carried over. Without such a choice every crop must still be migrated, and the other fields must not be affected.

The loop over the `CROPS_HD` set opens a `TestCrops` block for every entry it meets and fills it with `ScientificName`, `Variety` and `CropGroup`. Nothing stands between fetching an entry and opening its block, and the only constructor takes nothing but the `MigrationContext`. So whoever creates the migrator has no say in which crops reach the record. The need is a decision per entry, taken before its block is opened.

I want the decision to come from the caller, because the migrator cannot know which crops matter for a given record. A list of crop names passed to the constructor looks simpler, but it would force me to compare picklist values here, and I would have to settle how free "other" phrases match. It would also rule out choosing by variety or crop group. Handing the caller the entry itself as an `I5Block` avoids both: it can read the same three fields the loop reads. A small nested interface with one method is enough and needs no new import. An overridable method would also work, but it would require a subclass for each choice.

The existing constructor keeps its signature and passes null on, which means that no selection is made. `MigratorListing` creates the migrator with only a context, so it still compiles and still gets every crop. I document null as "all crops" on the new constructor as well, so there is one meaning for it everywhere.

Take a study with two `CROPS_HD` entries whose `CROPS_VARIETY` values are "Alpha" and "Beta". Today the result is two `TestCrops` blocks, one for each variety, whatever the caller wants. With a selection that accepts only the entry reading "Beta", the first entry is passed over before `startBlock` is reached, and one block with `Variety` "Beta" remains. With the one-argument constructor, the same study still gives both blocks in the same order. The check has to come before `startBlock("TestCrops")`; placed later, a rejected crop would leave an empty or unclosed block behind.

If the selection rejects every entry, the record simply has no `TestCrops` block, while fields such as `DetailsOnTestSite` are still placed. Free text elsewhere in the record probably may still mention a crop that was left out; I do not try to rewrite prose, and the constructor comment says that only the `TestCrops` blocks are affected. A selection reads values from an entry that the loop then reads again, which is probably harmless but should be checked against the extractor. Tests should pin down the two-crop case with no selection, with one crop accepted and with none accepted, including that blocks stay balanced and that accepted crops keep their order. The class comment and the comment above the loop both promise a block for each entry, so they need to mention the selection too.

@@ -3,7 +3,8 @@
  * "scientificPart", with the same paired startBlock and endBlock calls as the livestock migrator.
  * The DataSource, MaterialsAndMethods, ResultsAndDiscussions and applicant summary steps match
  * that one. TestMaterials instead holds TestSiteAndCropInformation, with one TestCrops block per
- * CROPS_HD entry, and Application. Administrative data comes from the whole document, every other
+ * selected CROPS_HD entry (all entries by default), and Application. Administrative data comes
+ * from the whole document, every other
  * field from the root block. The record is added to the migration context after the last block is
  * closed and then returned.
  */
@@ -20,8 +21,34 @@
  */
 public class SectionMigrator_9_1_2 extends EndpointStudyRecordMigrator {
 
+	/**
+	 * Decides which CROPS_HD entries of a study become TestCrops blocks.
+	 */
+	public interface CropSelection {
+
+		/**
+		 * @param cropEntry one entry of the CROPS_HD set
+		 * @return true if the entry is to be migrated
+		 */
+		boolean includes(I5Block cropEntry);
+	}
+
+	// Null if every crop entry is migrated.
+	private final CropSelection cropSelection;
+
 	public SectionMigrator_9_1_2(MigrationContext migrationContext) {
+		this(migrationContext, null);
+	}
+
+	/**
+	 * Creates a migrator that carries over only the selected crops. The selection affects the
+	 * TestCrops blocks alone, all other fields are migrated in full.
+	 *
+	 * @param cropSelection the crops to migrate, or null for all crops
+	 */
+	public SectionMigrator_9_1_2(MigrationContext migrationContext, CropSelection cropSelection) {
 		super(migrationContext, "MetabolismInCrops");
+		this.cropSelection = cropSelection;
 	}
 
 
@@ -80,9 +107,15 @@
 		placePicklist("TestSiteType", i5root.extractPicklist("TESTSITE_TYPE", "set", "PHRASEOTHER_LIST_POP"));
 		placeText("DetailsOnTestSite", i5root.extractText("TESTSITE_DETAILS", "set", "FREETEXT_BELOW"));
 
-		// Each CROPS_HD entry gives one TestCrops block with three values from that entry, e.g.
-		// two crops give two TestCrops blocks, each with ScientificName, Variety and CropGroup.
+		// Each selected CROPS_HD entry gives one TestCrops block with three values from that entry,
+		// e.g. two selected crops give two TestCrops blocks, each with ScientificName, Variety and
+		// CropGroup. Without a selection every entry is migrated.
 		for (I5Block i5set : i5root.extractBlocks("CROPS_HD", "set")) {
+
+			// Checked before the block is opened, so a crop left out leaves no empty block.
+			if (cropSelection != null && !cropSelection.includes(i5set)) {
+				continue;
+			}
 
 			startBlock("TestCrops");
 			placePicklist("ScientificName", i5set.extractPicklist("PHRASEOTHER_CROPS_SCIENTIFIC_NAME"));
